The registration form works out whether the entered Host Data is an IP address or a host name while it validates, but then discards that answer. The action receives only the raw string, so any code that treats the two kinds differently has to repeat the same checks and could reach a different verdict. The form should expose how it accepted the entry, report neither kind when validation fails, and never carry a verdict over from an earlier request. The debug text of the form, which the action logs, should also show the recorded kind.

Today `validate` keeps two local booleans, `isIPAddress` and `isHostName`. When the trimmed `hostData` looks like an IP address, `isIPAddress` takes the result of `CommonUtil.isValidIPAddress`. Otherwise `isHostName` becomes true if `CommonUtil.isAlphaNumeric(hostData,"-.")` passes. Both locals only decide whether KASM18047-E is raised, and they go out of scope when the method returns. The action reads `getHostData()` and nothing else, so it cannot tell which branch accepted the value. That is the gap: the form has already done the classification and throws it away.

The smallest fix that matches the form's job is to store the verdict in two private boolean fields next to `hostData` and expose them through read-only getters, `isIPAddressEntry()` and `isHostNameEntry()`. I give them no setters on purpose. Struts fills a form from request parameters through its setters, so a getter-only property cannot be forced true by a crafted parameter. The value can only come from `validate`.

I considered one string field holding a kind such as "IP" or "HOST". Two booleans fit better, because they mirror the two locals the method already has and need no new constants. The code already expresses the IP-versus-name split as a pair of booleans. I also considered having the action call the `CommonUtil` checks again. That is exactly the duplication this change should remove.

The assignment sits at the end of `validate`, just before the `FT_EXIT` trace. That one spot covers every path. If the value is missing, the KASM18083-E branch runs and both locals keep their initial `false`. If the value is present but neither check passes, both locals are still `false` when KASM18047-E is raised. If the value is an IP address that fails `isValidIPAddress`, then `isIPAddress` is `false`, `isHostName` is never tried, and both fields end up `false` too. So a failed validation never leaves a kind recorded. On success exactly one field is true, because the if/else-if never sets both.

A session-scoped form instance is reused across requests, and validation can also be switched off for a mapping. In either case a stale `true` from an earlier submission could remain. To prevent that I override `reset(ActionMapping, HttpServletRequest)`. It calls `super.reset` and clears both fields. Struts calls reset before it populates the form, so each request starts from a neutral state. The override leaves `hostData` alone, so the population behaviour of the existing property does not change. The imports for `ActionMapping` and `HttpServletRequest` are already in place.

`toString` feeds the action's log output. Since the recorded kind is now part of the form's state, it belongs in that debug text. I append an `<IP Address Entry>` element and a `<Host Name Entry>` element after the host data element, in the same tag style. The host data part and the closing tag stay as they are. The caller's `toString()` call still compiles and now shows two more values.

Take the example "  10.0.0.5 ". It is trimmed to "10.0.0.5". If `CommonUtil.isIPAddress` and `isValidIPAddress` both accept it, as they probably do, `validate` returns null, as it does today. After the change `isIPAddressEntry()` is true and `isHostNameEntry()` is false. For "server-01.example" the IP check probably fails and the alphanumeric check with "-." passes. The return value is again null, and now `isHostNameEntry()` is true. For an input of only spaces, `validate` still returns errors with KASM18083-E and sets the ErrorBean attribute, and both getters report false. The existing return values, error codes and request attributes are the same in every case. The only differences are the new getters and the longer debug string.

A test should run `validate` with a valid IP, a valid host name, an IP-shaped value that fails `isValidIPAddress`, a blank value and a value with invalid characters. It should assert exactly one flag true for the first two and both false for the rest. A second test should set a flag through a successful validate, call `reset`, and confirm that both getters return false while `getHostData()` is unchanged.

@@ -26,6 +26,16 @@
 	 * Holds either an IP address or a host name for the connection to register.
 	 */
 	private String hostData;
+
+	/**
+	 * True when the last validation accepted hostData as an IP address.
+	 */
+	private boolean ipAddressEntry = false;
+
+	/**
+	 * True when the last validation accepted hostData as a host name.
+	 */
+	private boolean hostNameEntry = false;
 	
 	
 	public String getHostData() {
@@ -36,6 +46,20 @@
 	 */
 	public void setHostData(String hostData) {
 		this.hostData = hostData;
+	}
+
+	/**
+	 * @return true if validate accepted the Host Data as a valid IP address
+	 */
+	public boolean isIPAddressEntry() {
+		return ipAddressEntry;
+	}
+
+	/**
+	 * @return true if validate accepted the Host Data as a host name
+	 */
+	public boolean isHostNameEntry() {
+		return hostNameEntry;
 	}
 	
 	/**
@@ -49,6 +73,12 @@
 		strToReturn.append("<Host Data (IP Address or Host Name)>  ");
 		strToReturn.append(hostData);
 		strToReturn.append(" </Host Data (IP Address or Host Name)>  ");
+		strToReturn.append("<IP Address Entry>  ");
+		strToReturn.append(ipAddressEntry);
+		strToReturn.append(" </IP Address Entry>  ");
+		strToReturn.append("<Host Name Entry>  ");
+		strToReturn.append(hostNameEntry);
+		strToReturn.append(" </Host Name Entry>  ");
 		strToReturn.append(" </ConnMgmtRegistForm>"); 
 		return strToReturn.toString(); 
 		
@@ -111,8 +141,24 @@
                     errorBean.getErrorMessage(),request.getRemoteAddr());
             errors.add("",new ActionError(""));
         }
+        // Record how the input was accepted; both stay false when an error is reported.
+        ipAddressEntry = isIPAddress;
+        hostNameEntry = isHostName;
         ErrorLog.getErrorLog().writeFunctionalTrace(ErrorLog.FT_EXIT, request.getRemoteAddr());
         return errors;
     }
+
+    /**
+     * Clears the recorded kind of Host Data before the form is populated again,
+     * so a result from an earlier request is never reused.
+     * @param  mapping The ActionMapping used to select this instance
+     * @param  request The HTTP request we are processing
+     */
+    public void reset(ActionMapping mapping, HttpServletRequest request)
+    {
+        super.reset(mapping, request);
+        ipAddressEntry = false;
+        hostNameEntry = false;
+    }
 	
 }
